Every time the cases screen comes back to the foreground it fetches the list again, and each fetch covers the screen with the blocking progress dialog, even when the user's cases are already on screen. Returning from a case to the list turns into a wait behind a spinner for data that is already visible. Only the first load, while the list is still empty, should show the dialog. Later refreshes should happen quietly behind the current list and replace it when the new one arrives. Errors and session expiry should behave as they do today.

Today onResume calls viewModel.getCaseList() on every return to the foreground, and the comment there says so on purpose: the list is meant to be fresh each time. The view model reports progress through getLoadingRequest(), which feeds onLoadingStatusChanged. That method reacts to true by calling loadingProgressBar.show on the activity's fragment manager and to false by calling dismissAllowingStateLoss. It does not check whether anything is already on screen, so every refresh puts up the same modal dialog.

The pattern that makes this hurt is the trip through a case. onViewClicked opens the case screen, and when the user comes back onResume fires and the fetch starts again. The list is still there, but the dialog covers it until the response comes in. On a slow connection the user waits behind a spinner for data they can already see.

The need is to tell the first load apart from later refreshes. The signal for that already exists in the fragment. onCaseListReceived is the only place the adapter's list gets filled, so "a list has been delivered to this view" is a fact the fragment can record itself. I keep a boolean, caseListReceived, and set it to true inside onCaseListReceived after notifyDataSetChanged. onLoadingStatusChanged then ignores a true value once it is set. I record the delivery of a result rather than testing whether involvedCaseList is non-empty. A user with no cases gets an empty list back, and that answer is real. Their later refreshes should be quiet too. Otherwise they would see the dialog on every return, only because they have nothing listed.

The flag's lifetime has to follow the list it describes. initRV builds a fresh ArrayList and a fresh adapter, so whenever the view is built again the screen is empty. The next fetch should then be treated as a first load. I reset caseListReceived to false right where involvedCaseList is created. That keeps the flag tied to the very list the adapter holds, and it does not depend on fragment-level state that might outlive the view.

The second piece is dismissal. Once a true can be skipped, the false that ends the same request arrives with no dialog on screen. The present code would still call dismissAllowingStateLoss on a LoadingProgressBar that was never shown in this round. That is at best a wasted call and at worst trouble inside the dialog fragment, depending on how it handles being dismissed while not added. So I add a second flag, loadingDialogShown. It is set right after show and cleared right after the dismiss. The false branch only acts when it is set. The same flag also guards the true branch. If the view model ever reports true twice before a false, the dialog is not shown a second time.

That second flag has to match the dialog instance it describes. onActivityCreated assigns loadingProgressBar a new LoadingProgressBar, so I reset loadingDialogShown to false on the line after. A fresh instance has never been shown, and a dismiss must never be sent to it on the strength of an older instance's state.

The code suggests a few other ways to do this. One is to drop the fetch from onResume and only fetch when the list is empty. That works against the stated intent of that method, which is to refresh every time, and it would leave stale cases after the user changes something on the case screen. Another is to make the view model decide whether to emit loading events at all. But the view model does not know what this view is showing, and a rebuilt view with an empty list still needs the dialog. The fragment owns both the list and the dialog, so the decision belongs here. A third is to keep showing the dialog but make it non-modal. That would mean changing LoadingProgressBar, which is shared and outside this class.

The other streams need checking. onErrorReceived still shows a snackbar on parent for every error, including a failed background refresh. The current list stays in place, since onCaseListReceived is not called, and that seems right: the user keeps seeing the last good data along with the message. If the very first load fails, caseListReceived stays false, so the next resume shows the dialog again, as it does today. Re-showing the same LoadingProgressBar after a dismiss already happens in the present code, so nothing new is at stake there. onUserExpired and onConfirmSessionExpiration are untouched. A session that expires during a quiet refresh still opens the expiration dialog.

Here is a concrete case. The user has 3 cases, opens the screen, taps one and comes back. Under the present code the first onResume sends true, so the dialog shows; the 3 cases arrive; false dismisses it. After coming back, true again shows the dialog over the 3 visible cases until, say, 5 cases arrive and false dismisses it. Under the new code the first round is the same, and caseListReceived becomes true when the 3 arrive. On return, the true is skipped and loadingDialogShown stays false. The 5 cases replace the 3 in place through the existing clear and addAll. The false is a no-op because nothing was shown.

Now a user with no cases. Present code: the first round shows and dismisses the dialog with an empty list in between, and every return repeats the dialog. New code: the first round is the same, and the empty list still sets caseListReceived, so every later refresh is quiet.

A few comments become wrong and need fixing. The onResume comment should say that only the first fetch shows the dialog. The onLoadingStatusChanged doc should describe when true is ignored and when false acts. The onCaseListReceived doc should mention that it marks the list as delivered. The new fields get short comments in the style of the existing involvedCaseList note.

For tests, a fragment-scenario test should drive the loading and list LiveData by hand. It should check that a true before any list shows the progress dialog, and that a true after a list was delivered does not. A false with no dialog shown should leave the fragment manager unchanged. Two trues in a row should add the dialog only once. It should also check that after the view is rebuilt, the next true shows the dialog again. Finally, an error during a quiet refresh should leave the adapter's item count as it was.

@@ -71,6 +71,19 @@
     LoadingProgressBar loadingProgressBar;
     private SessionExpirationDialog expirationDialog;
 
+    /**
+     * True once onCaseListReceived has filled involvedCaseList for the current view. From then on
+     * fetches refresh the list in the background instead of covering it with the progress dialog.
+     * Reset in initRV together with the list it describes.
+     */
+    private boolean caseListReceived;
+
+    /**
+     * True while loadingProgressBar is on screen, so it is shown at most once per request and only
+     * dismissed when it was actually shown. Reset whenever a new loadingProgressBar is created.
+     */
+    private boolean loadingDialogShown;
+
     public static InvolvedCasesFragment newInstance() {
         return new InvolvedCasesFragment();
     }
@@ -94,6 +107,7 @@
         // started.
         super.onActivityCreated(savedInstanceState);
         loadingProgressBar = new LoadingProgressBar();
+        loadingDialogShown = false;
         viewModel = ViewModelProviders.of(this).get(InvolvedCasesViewModel.class);
         viewModel.getLoadingRequest().observe(this, this::onLoadingStatusChanged);
         viewModel.getErrorMessage().observe(this, this::onErrorReceived);
@@ -111,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is refreshed each time, not only on
-        // first display.
+        // first display. Only the first fetch for this view shows the progress dialog; later ones
+        // run in the background while the current list stays visible.
         viewModel.getCaseList();
     }
 
@@ -125,6 +140,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvCases.setLayoutManager(manager);
         involvedCaseList = new ArrayList<>();
+        // A new, empty list means the next fetch is a first load again and may show the dialog.
+        caseListReceived = false;
         involvedCasesAdapter = new InvolvedCasesAdapter(involvedCaseList, this);
         rvCases.setAdapter(involvedCasesAdapter);
     }
@@ -132,12 +149,14 @@
     /**
      * The parameter hides the field, so this. selects the adapter's list, and clearing and
      * refilling it keeps the instance the adapter holds. With 3 cases shown and 5 received, the
-     * list ends with just the 5 new ones and the adapter redraws them all.
+     * list ends with just the 5 new ones and the adapter redraws them all. Any delivered list,
+     * even an empty one, marks the list as received, so later fetches refresh it quietly.
      */
     private void onCaseListReceived(List<InvolvedCase> involvedCaseList) {
         this.involvedCaseList.clear();
         this.involvedCaseList.addAll(involvedCaseList);
         involvedCasesAdapter.notifyDataSetChanged();
+        caseListReceived = true;
     }
 
     private void onErrorReceived(String message) {
@@ -145,12 +164,21 @@
     }
 
     /**
-     * true shows the progress dialog and false dismisses it. dismissAllowingStateLoss still
-     * dismisses after the activity has saved its state, where a plain dismiss would throw.
+     * true shows the progress dialog and false dismisses it. A true is ignored once a case list
+     * has been received for this view, so refreshes do not cover the cases already shown, and
+     * also while the dialog is already on screen. A false only dismisses a dialog that was
+     * actually shown. dismissAllowingStateLoss still dismisses after the activity has saved its
+     * state, where a plain dismiss would throw.
      */
     private void onLoadingStatusChanged(Boolean aBoolean) {
-        if (aBoolean) loadingProgressBar.show(getActivity().getSupportFragmentManager(), "show");
-        else loadingProgressBar.dismissAllowingStateLoss();
+        if (aBoolean) {
+            if (caseListReceived || loadingDialogShown) return;
+            loadingProgressBar.show(getActivity().getSupportFragmentManager(), "show");
+            loadingDialogShown = true;
+        } else if (loadingDialogShown) {
+            loadingProgressBar.dismissAllowingStateLoss();
+            loadingDialogShown = false;
+        }
     }
 
     private void onUserExpired(Boolean aBoolean) {
